The buy test's wear step only reads back a backpack list the test itself scripted as selected, so it passes even if the switch sends the wrong car or no request at all. The tests also leave the paid-buy and backpack answers set for later tests. Both should be fixed.

After tapping the car's switch in the backpack, the buy test re-answers "cgi/shopV2/list/car/mine" with the car marked selected, then asserts that the adapter's first item isSelected(). That answer says "selected":true whatever the switch does. Any refetch of the list makes the check pass, even if the use request on "cgi/shop/car/use" carries another code or is never sent. The bubble test already checks the real effect with AppHost.sent on its use path. The car step has no such check.

I want to check the same thing here. The CAR template's code is 1001, so the body sent on "cgi/shop/car/use" must contain "1001". This uses AppHost.sent exactly as the bubble test does, with the sent text as the failure message. The check goes right after the settle that follows the switch tap and before the adapter check. The adapter check stays, because it still shows the list was asked again after wearing. For example, today a switch that posts code 0 still leaves worn.isSelected() true and the test passes. With the new check, the sent text lacks "1001" and the test fails, showing what was sent.

The second problem is in tearDown. It clears only the ".raw" refusal and the store's car list. The buy test also sets "cgi/shopV2/buy/multiple" to "{}", the backpack car list with Comet worn, and the car use answer. The bubble test sets the bubble list, the combo list and the bubble use answer. None of these is cleared. A later test that buys would probably get a success it never asked for, and a later backpack would open already holding Comet or Cloud. That goes against tearDown's stated job of clearing answers that change what another test sees.

So tearDown clears all six of those answers with null, the same way it clears the .raw one. Its comment is widened to name the backpack, the paid buy and these lists, so it stays true. The account and main store answers stay as they are. The buy test and the two detail tests set them themselves, and the cars tab and bubble tests do not check what they show, so they do not carry surprises between these tests.

@@ -70,10 +70,16 @@
 
     @After
     public void tearDown() {
-        // Cleared so that a later test's buy or cars tab does not meet the refusal or this car
-        // list.
+        // Cleared so that a later test's buy, cars tab or backpack does not meet the refusal, the
+        // paid buy or these car, bubble and combo lists.
         AppHost.answer("cgi/shopV2/buy/multiple.raw", null);
+        AppHost.answer("cgi/shopV2/buy/multiple", null);
         AppHost.answer("cgi/shopV2/list/car", null);
+        AppHost.answer("cgi/shopV2/list/car/mine", null);
+        AppHost.answer("cgi/shop/car/use", null);
+        AppHost.answer("cgi/shopV2/list/bubble/mine", null);
+        AppHost.answer("cgi/shopV2/list/combo/mine", null);
+        AppHost.answer("cgi/shop/bubbles/use", null);
         // A tap on a bound view is taken again once the main queue has run (ButterKnife's
         // debounce): the queue is run before the next test starts.
         AppHost.settle(0);
@@ -155,6 +161,10 @@
         RecyclerView cars = backpack.findViewById(R.id.rv);
         AppHost.tap(cars.getChildAt(0).findViewById(R.id.switch_btn));
         AppHost.settle(1500);
+        // What was sent on the car use path must carry the car's code 1001: the list below is
+        // answered as selected whatever the switch sends, so it alone does not show the car was
+        // worn.
+        assertTrue(AppHost.sent("cgi/shop/car/use"), AppHost.sent("cgi/shop/car/use").contains("1001"));
         // Worn: the list is asked again and now shows the car selected.
         DressUpList worn = ((DressUpBackpackAdapter) cars.getAdapter()).getData().get(0);
         // The flag is read from the adapter's data, which holds the list fetched after wearing.
